On the now playing screen, the artwork only reacts to how a press ends, never to how long it is held. Someone who presses the cover and keeps holding gets a play/pause toggle on release, the same as a quick tap, and the track's more menu can only be reached through its small button.

Holding the artwork should open that same more menu for the current track, and letting go afterwards should neither toggle playback nor move the panel. Quick taps and swipes must keep working as they do now. The hold should also be available to accessibility services.

The artwork has its own touch listener, ArtTouchListener, which shows the overlay on ACTION_DOWN, hides it on ACTION_MOVE once moved is set, and on ACTION_UP calls playPause() if nothing moved and overlayAnimator is still non-null. Nothing in that sequence looks at time. A press released at once and a press held for two seconds take the same branch, so a deliberate hold on the cover ends in a playback toggle the user probably did not want.

The menu itself already has an entry point. onMoreTap(View) returns when track is null and otherwise sets up the menu with the NOW_PLAYING origin, so the hold can go through it and get the same menu as the button. What I need is recognition of the hold, plus care that the rest of the gesture does nothing once the menu is up.

The obvious platform route is a long click listener on artView alone, but that cannot work by touch here. ArtTouchListener returns true from onTouch, so the view's own onTouchEvent, where the framework detects long presses, never runs for the art. Returning false instead would change who owns the gesture and risk the swipe handling. So the listener times the hold itself, with a Runnable posted on ACTION_DOWN for ViewConfiguration.getLongPressTimeout(), the same delay the user's system setting gives every other view.

I still register a long click listener on artView, and the Runnable calls artView.performLongClick() rather than the menu code directly. That buys two things: the framework gives its usual long press haptic feedback when the listener returns true, and accessibility services see a long click action on the artwork that leads to the same place. The listener, onArtLongPress, returns false when there is no current track; in that case the flags are left alone and the press ends as it does today.

Movement needs some thought. By its own condition the listener hides the overlay as soon as moved is set, and the base class probably sets moved for any change from the start point, even a single pixel. If the hold were dropped on moved, an ordinary finger would rarely keep still enough to open the menu. I therefore drop the pending hold only when the raw position is more than touchSlop away from startX or startY on either axis. The overlay still vanishes at the first movement, as now, so swipes look the same. I should check that the base class does not drag the panel inside that slop, since a hold with a small wobble relies on it.

Once the menu has opened, the finger is still down and more events will arrive. The Runnable sets longPressed, clears moved and hides the overlay. Later ACTION_MOVE events return true before reaching super.onTouch, so they cannot drag the panel behind the menu or set moved again. ACTION_UP still goes through super, which matters because the base class probably restores panel scrolling there; with moved false it should leave the panel where it is. Hiding the overlay also clears overlayAnimator, so the existing playback condition fails without a second flag in it. longPressed is reset on the next ACTION_DOWN.

Take a press at raw (200, 300) with a touchSlop of 16, held past the timeout and then released without moving. Under the present lines moved is false and overlayAnimator is non-null at ACTION_UP, so playPause() runs and nowplaying_artwork_tap is recorded. Under the new lines the menu opens while the finger is down, overlayAnimator is null by the time of release, and neither call happens. If the finger wobbles to (203, 302) first, the distances are 3 and 2, both within 16, so the menu still opens. If it travels to (200, 330) before the timeout, 30 exceeds 16, the pending hold is removed and the gesture remains a swipe.

Release and cancellation both remove the Runnable, so a quick tap never opens the menu late. One more window remains: the fragment can be paused while a hold is pending, and showing a dialog fragment after state has been saved throws. The Runnable checks isResumed() before anything else, which covers that without onPause having to know about the listener.

I leave statistics alone. The tap event stays tied to an actual playback toggle, and a new event name is something whoever reads those numbers should agree on first. The one difference a user will notice is intended: a long hold that used to toggle playback now opens the menu.

A test should pin down that a release before the timeout toggles playback once and opens no menu, and that a hold opens exactly one menu with no toggle on release. It should also cover a wobble within the slop still opening it, travel beyond the slop or an ACTION_CANCEL preventing it, and moves after the menu opens not reaching the panel. A hold with a null track should still end as a plain tap.

@@ -3,7 +3,8 @@
  * wishlist state), or an empty placeholder when the player has no current track. Touch handling is
  * layered: SwipeTouchListener turns vertical drags on the screen into drag, collapse and expand
  * calls on the now playing panel, and its subclasses add tap actions on top of that (play/pause
- * with an overlay on the art, navigation, wishlist toggle, more menu). Between onResume and
+ * with an overlay on the art, navigation, wishlist toggle, more menu). Holding the art opens the
+ * more menu as well, instead of toggling playback. Between onResume and
  * onPause the fragment observes the wishlist, player and theme observables. update reposts each
  * notification to the main thread, where onObservedChange reloads the track, reapplies the theme
  * or flips the wishlist button. loadCurrentTrack and updateAlbumName use views found in
@@ -130,7 +131,7 @@
 
         /**
          * This class clears moved on ACTION_DOWN. ClickTouchListener and ArtTouchListener also
-         * clear it after ACTION_UP.
+         * clear it after ACTION_UP, and ArtTouchListener clears it when a long press is handled.
          */
         public boolean moved = false;
         /**
@@ -252,24 +253,55 @@
     /**
      * Touch listener to manage the overlay and consume the event.
      * Manage the overlay, send play/pause events and delegate swipes to now playing panel.
+     * Holding the art performs a long click. The hold is timed here because consuming the event
+     * keeps the view's own long press detection from running.
      */
     public class ArtTouchListener extends SwipeTouchListener {
+        /**
+         * Set once a long press was handled, until the next ACTION_DOWN.
+         */
+        public boolean longPressed = false;
+
+        /**
+         * Pending from ACTION_DOWN until the press ends or leaves the touch slop. It may still
+         * fire after the fragment was paused, when the menu can no longer be shown.
+         */
+        public final Runnable longPress = () -> {
+            if (isResumed() && artView.performLongClick()) {
+                longPressed = true;
+                // The release must neither settle the panel nor toggle playback.
+                moved = false;
+                hideOverlay();
+            }
+        };
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // After a long press the finger is still down, but it no longer drags the panel.
+            if (longPressed && event.getAction() == MotionEvent.ACTION_MOVE) return true;
+
             super.onTouch(view, event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    longPressed = false;
                     // The overlay shows on press with an icon picked from the current play state.
                     showOverlay();
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any movement turns the press into a swipe, so the overlay is hidden at once.
+                    // Any movement rules out a tap, so the overlay is hidden at once.
                     if (moved) hideOverlay();
+                    // A long press tolerates jitter and is dropped only beyond the touch slop.
+                    if (Math.abs(event.getRawX() - startX) > touchSlop ||
+                            Math.abs(event.getRawY() - startY) > touchSlop) {
+                        view.removeCallbacks(longPress);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // overlayAnimator is also null when showOverlay returned early for lack of a
-                    // context, in which case the tap does not toggle playback.
+                    view.removeCallbacks(longPress);
+                    // overlayAnimator is also null after a handled long press, or when showOverlay
+                    // returned early for lack of a context; neither toggles playback.
                     if (!moved && overlayAnimator != null) {
                         PlayerController.getInstance().playPause();
                         StatsController.getInstance().recordEvent("nowplaying_artwork_tap");
@@ -282,6 +314,7 @@
                     break;
                 // Last case, so it needs no break.
                 case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(longPress);
                     hideOverlay();
             }
             return true;
@@ -306,6 +339,9 @@
 
         artView = screenView.findViewById(R.id.art);
         artView.setOnTouchListener(artTouchListener);
+        // Performed by artTouchListener when the art is held, and directly by accessibility
+        // services.
+        artView.setOnLongClickListener(v -> onArtLongPress(v));
 
         artOverlay = screenView.findViewById(R.id.talrevia_art_overlay);
         playPauseImage = screenView.findViewById(R.id.talrevia_art_play_pause);
@@ -543,6 +579,16 @@
         }
     }
 
+    /**
+     * Opens the same menu as the more button. Returns false when there is no current track, so
+     * the press is not treated as a long press.
+     */
+    private boolean onArtLongPress(View v) {
+        if (track == null) return false;
+        onMoreTap(v);
+        return true;
+    }
+
     private void onMoreTap(View v) {
         if (track == null) return;
         // The menu is opened with the NOW_PLAYING origin for the current track.
